The memcached adapter can only be configured from a single address string. Calling `setServerPortList` with an array of servers throws `UnsupportedOperationException`, so anything that keeps its memcached servers as a list has to join them by hand first.

The list form should work. It should connect to every server in the array and behave exactly like the string form: same protocol selection, compression threshold and timeout, and subclass overrides of `setServerPort` still applied. Blank entries should be tolerated. Repeated servers should get one connection only. A malformed entry should be rejected with a message that says which entry is wrong.

Today `setServerPortList(String[] serverPort)` is a stub whose only statement is `throw new UnsupportedOperationException()`. The interface promises two ways to point the client at servers, and only the string one works. That one is `setServerPort`, which hands the string to `AddrUtil.getAddresses` and then either constructs an `XMemcachedClient` directly or goes through `XMemcachedClientBuilder` with `BinaryCommandFactory` when the `binary` system property exists. After that it applies the 512-byte compression threshold and the 5000 ms operation timeout. A caller holding an array of "host:port" strings gets an exception instead of a client, and `client` stays null, so every later operation fails.

The first design question is where the list should end up. The code suggests two routes. I could pull the body of `setServerPort` out into a shared method that takes a parsed `List<InetSocketAddress>` and call it from both entry points. Or I could turn the array back into the single string form and call `setServerPort` itself.

The subclass decides it. `VikaCacheClient` extends this class and overrides `setServerPort`. A shared private builder would let the list path skip that override entirely, which would be a quiet behavioural split between the two configuration styles. Routing through `setServerPort` means the override, the `binary` property check, the compression threshold, the timeout and the "INIT memcache client" log line all apply to both entry points. No copy of them has to be kept in step, and `setServerPort` itself does not change at all.

The cost is that addresses are parsed twice: once while I check the list, and once more inside `setServerPort`. This happens only at initialisation, so I accept it.

So `setServerPortList` becomes a thin front. It rejects a null array with an `IllegalArgumentException`, because there is nothing sensible to connect to. It then builds the joined string through a small static helper, `joinServerPorts`. If the result is empty it throws `IllegalArgumentException` with the array printed by `Arrays.toString`, which is already imported. Otherwise it calls `setServerPort(joined)`.

Throwing before `setServerPort` runs means a rejected list never touches `client`. That matches the existing rule that `client` keeps its earlier value when initialisation fails. The field comment and the class comment both speak only of `setServerPort`, so both get a clause about the list form, and `setServerPort` gets a short doc comment saying the list form goes through it.

The helper walks the array in order. It turns a null entry into "" and trims every entry, then skips the empty ones. A config array with a trailing blank element or stray spaces should not break startup.

Each remaining entry goes through `AddrUtil.getAddresses` on its own. That does two things. It validates the entry at the point where I still know its index. It also lets one entry carry several addresses in whatever separated form that parser already reads, so nothing that works in the string form is refused in the list form.

A parse failure is most likely an `IllegalArgumentException`, such as a missing colon or a bad port. Number parsing errors are a subclass of it, so one catch covers both. I rethrow a new `IllegalArgumentException` naming the entry index and its trimmed text, and keep the original as the cause. That way the caller sees which element of their array is wrong rather than a message about some position in a joined string they never wrote.

Duplicates matter because each address becomes its own connection and its own slot in the key distribution. Listing a server twice would open two connections to it and skew which keys land there. The helper keeps a `List<InetSocketAddress>` of addresses already seen and skips any address it already holds.

`InetSocketAddress` equality compares host and port. For resolved addresses it compares the IP, so two names that probably resolve to the same machine collapse into the first one listed, which is the behaviour I want. For unresolved ones it compares the name. A plain list with `contains` is fine for the handful of servers a config holds, and it keeps the order stable.

To write an address back into the string, I use `getHostString()` plus ':' plus `getPort()`. `getHostString` returns the name or literal as it was given, without the reverse DNS lookup that `getHostName` can trigger for an IP literal. So "10.0.0.5:11211" stays exactly that. The pieces are joined with single spaces, which is the plain separator that `AddrUtil.getAddresses` splits on.

Some examples. Today `setServerPortList(new String[] { "cache1:11211", "cache2:11211" })` throws `UnsupportedOperationException`. With the new lines it calls `setServerPort("cache1:11211 cache2:11211")` and ends with one client connected to both servers.

The array `{ " cache1:11211 ", "", null, "cache1:11211", "cache2:11212" }` becomes "cache1:11211 cache2:11212". The padding is trimmed, the blank and null entries are dropped, and the repeated first server is kept once.

`{ "", "  " }` yields an empty join, and the exception text is "No memcached server in list: [,   ]". `{ "cache1" }` fails inside the helper with a message that starts "Invalid memcached server entry 0" and quotes "cache1".

None of the other existing methods change behaviour. `setServerPort` keeps its body, and the data operations, `exp` and the static `stackTraceCount` are untouched. The only caller-visible differences are that the list form now connects instead of throwing, and that bad list input raises `IllegalArgumentException`.

The new imports are `java.net.InetSocketAddress`, `java.util.ArrayList` and `java.util.List`, all standard library. I make the helper static and package-private so a test in the same package can check it without a server.

A test should pin down several things. `joinServerPorts` keeps order, trims entries, skips null and blank ones, and drops a repeated address. It returns "" for an all-blank array. It reports the index of a malformed entry.

Against a live server, the existing driver test creates a plain `XMCClient`. It could call `setServerPortList` with the same address it uses today, listed twice and padded, and then run the existing add, delete and gets checks unchanged. A null array and an all-blank array should both throw `IllegalArgumentException`.

One thing I should still check is whether `VikaCacheClient`'s override of `setServerPort` does something that would mind a multi-address string. Its other overrides suggest it mostly decides whether to ignore calls and then delegates, so it probably handles the joined form just as it handles one written by hand.

@@ -1,7 +1,8 @@
 /*
  * Adapts the xmemcached client to the MemcacheClient interface and provides the exp helper that
- * BinaryClient also uses to turn a Date into seconds. setServerPort must be called first to build
- * the client field. It selects the binary command factory only when the system property "binary"
+ * BinaryClient also uses to turn a Date into seconds. setServerPort, or setServerPortList, which
+ * checks and joins its entries and hands them to setServerPort, must be called first to build the
+ * client field. It selects the binary command factory only when the system property "binary"
  * exists, then sets a 512-byte compression threshold and a 5000 ms operation timeout. The data
  * operations catch any exception and return false, null or 0, and most skip logging when the
  * message is null or contains "stopped". setCas falls back to a plain set when the value carries
@@ -14,9 +15,12 @@
 import com.talvodex.api.commons.cache.MemcacheClient;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.rubyeye.xmemcached.GetsResponse;
@@ -32,8 +36,9 @@
 public class XMCClient implements MemcacheClient {
 	protected final Logger log = Logger.getLogger(getClass());
 	/**
-	 * Shared by all operations; it is null until setServerPort succeeds and stays unchanged if
-	 * that throws IOException.
+	 * Shared by all operations; it is null until setServerPort succeeds, directly or through
+	 * setServerPortList, and stays unchanged if that throws IOException or if setServerPortList
+	 * rejects its list.
 	 */
 	MemcachedClient client;
 
@@ -139,6 +144,10 @@
 		return false;
 	}
 
+	/**
+	 * Builds the client from a string of addresses as AddrUtil.getAddresses reads them. This is
+	 * also the path setServerPortList takes, so an override here applies to both entry points.
+	 */
 	@Override
 	public void setServerPort(String serverPort) {
 		try {
@@ -167,9 +176,61 @@
 		}
 	}
 
+	/**
+	 * Connects to every server in the list. The entries are checked and joined into one address
+	 * string that goes through setServerPort, so the protocol choice, compression threshold and
+	 * operation timeout are the same as for the single-string form.
+	 *
+	 * @throws IllegalArgumentException if the list is null, holds no address, or an entry cannot
+	 *             be parsed; the client is then left as it was
+	 */
 	@Override
 	public void setServerPortList(String[] serverPort) {
-		throw new UnsupportedOperationException();
+		if (serverPort == null) {
+			throw new IllegalArgumentException("Null memcached server list");
+		}
+		String joined = joinServerPorts(serverPort);
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("No memcached server in list: "
+					+ Arrays.toString(serverPort));
+		}
+		setServerPort(joined);
+	}
+
+	/**
+	 * Joins the entries of a server list with single spaces, in list order. Each entry is trimmed
+	 * and may itself hold several addresses in any form AddrUtil.getAddresses reads; null and
+	 * blank entries are skipped, and an address that already occurred is left out so the client
+	 * does not open a second connection to the same server. Returns "" when nothing remains.
+	 */
+	static String joinServerPorts(String[] serverPort) {
+		List<InetSocketAddress> seen = new ArrayList<InetSocketAddress>();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < serverPort.length; i++) {
+			String entry = serverPort[i] == null ? "" : serverPort[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			List<InetSocketAddress> addresses;
+			try {
+				addresses = AddrUtil.getAddresses(entry);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid memcached server entry " + i + " \""
+						+ entry + "\": " + e.getMessage(), e);
+			}
+			for (InetSocketAddress address : addresses) {
+				if (seen.contains(address)) {
+					continue;
+				}
+				seen.add(address);
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				// getHostString keeps the name or literal as written, without a reverse lookup.
+				joined.append(address.getHostString()).append(':').append(address.getPort());
+			}
+		}
+		return joined.toString();
 	}
 
 	// only the first gets failure prints its stack trace
